The point-payment screen loses its state when it is recreated, for example on rotation. After a code has been sent, the order id from the reply is gone, so confirming sends a request with no order id even though the user has a valid code. The 60-second resend wait also disappears, and the send-code label becomes clickable again too early. The screen should keep the pending order id and the rest of the resend wait across recreation, so the user can finish the exchange without requesting a new code.

The screen runs a two-step payment. Tapping the send-code label builds a `ChinaUnicomPayVO` from `phone` and `pointAmount` and calls `presenter.submitPay`. When the presenter answers through `showPayOrderId`, the activity starts `countDownTimer`, shows a toast and keeps the order id in the `payOrderId` field. The confirm button then puts the typed code and `payOrderId` into `confirmPayVO` and calls `presenter.confirmPay`.

Both pieces of state that connect the two steps live only in fields: `payOrderId` and the running `SendCodeTimer`. Nothing writes them to the instance-state bundle. `onCreate` ignores `savedInstanceState` except to pass it to `super`. If the activity is destroyed and recreated after the code has gone out, three things go wrong. The new instance has `payOrderId` set to null, so the confirm request carries a null order id. A fresh `SendCodeTimer` is built but never started, so the send-code label is clickable again at once. The countdown text is also lost, because the label is a plain TextView and nothing restores it. The EditText probably keeps the typed code, since EditText saves its own text. That makes the situation worse: the user sees their code, taps confirm, and the request is sent without the order id the server needs.

The amounts are not part of the problem. `pointAmount` and `coinAmount` are read again from the intent on every `onCreate`, and the caller passes them as "amount" and "exchange" extras. Recreation keeps the intent, so only the two values produced during the screen's life need saving.

To save the order id I only need a string in the bundle under a key of my own. The countdown needs more care. Saving the milliseconds left at save time would not work, because the gap between save and restore is unknown and can be long if the activity sits in the background. I will save the absolute moment at which resending becomes allowed instead. I measure it with `SystemClock.elapsedRealtime()`, which keeps running through sleep and cannot be moved by the user changing the wall clock. After a reboot the saved state is gone anyway, so the reset at boot does no harm.

The recorded deadline goes in a new field, `resendDeadline`, which holds 0 when no wait is running. `onFinish` in `SendCodeTimer` sets it back to 0. The inner class can do this because it is non-static, the same way it already reaches `tv_send_code`.

There is a catch with the way the timer is built today. `countDownTimer` is made once with 60 * 1000 ms and restarted by `showPayOrderId` with `start()`. A `CountDownTimer` always restarts from the length it was built with. If I resumed a restored wait by building a timer for the remaining time, a later resend on the same instance would reuse that shorter length and count from, say, 42 instead of 59. So I add a small helper, `startCountdown(long)`. It cancels the current timer, records the deadline, builds a new `SendCodeTimer` for exactly the given time and starts it. `showPayOrderId` calls it with the full interval, and the restore path calls it with what remains.

For the user, `showPayOrderId` behaves as before: a timer that is already running is stopped and the count starts over from the full minute, just as calling `start()` on a running timer did. Only the bookkeeping is new.

I also name the two magic numbers, `RESEND_INTERVAL` (60 * 1000) and `TICK_INTERVAL` (1000). They are now used in three places, the initial construction, `showPayOrderId` and the helper, and repeating literals there would invite drift. The existing comment in `onCreate` about the 60000 ms run with 1000 ms ticks is reworded to use the names, and it stays accurate.

The initial `countDownTimer` is still built in `onCreate` before any restore. This keeps `onDestroy` safe: it calls `countDownTimer.cancel()` unconditionally, and `startCountdown` can cancel without a null check. Cancelling an unstarted `CountDownTimer` does nothing.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the view hierarchy, including the EditText, is saved as usual, then puts `payOrderId`, which may be null, and `resendDeadline`. Restoring happens at the end of `onCreate`, after the timer exists. I read the order id back, compute the saved deadline minus the current elapsed time, and resume the countdown only if that is positive. A missing key reads as 0, which gives a negative remainder and no countdown. The order id is restored whether or not the wait has run out, because the user may type the code after the minute has passed and still needs a valid confirm request.

The field comment on `payOrderId` currently says it is set only in `showPayOrderId`. That stops being true once restoration also writes it, so I reword it to say it comes from the send-code reply and is carried across recreation.

Two worked cases. Suppose the reply arrives when elapsed time is 100000 ms. The deadline becomes 160000. The screen is rotated at 117500. Today the new instance shows the label without any countdown, lets the user request another code at once, and a confirm sends a null order id. With the change, the bundle holds the order id and 160000. The restore computes 160000 − 117500 = 42500, so `startCountdown(42500)` runs, the first tick shows "42秒后重发" and makes the label unclickable, and a confirm sends the order id from before the rotation. Now suppose the rotation happens at 170000. The remainder is −10000, so no countdown starts and the label can be tapped, which is correct because the minute is over. The order id is still restored.

One edge case is a remainder below one tick, for example 400 ms. The platform timer may go straight to `onFinish` without ticking, but `onFinish` restores the label text and clickability anyway, so the result is the same as a finished wait. Another is a rotation while the send request is still in flight. The reply then probably reaches the presenter after the old view was detached, and that is outside this change; nothing has been stored yet, so nothing is restored. The bundle keys are local to this activity's saved state, so no server format or stored preference changes.

A test should recreate the activity after `showPayOrderId("X")` and check three things: confirming with a typed code puts "X" into the confirm request, the send-code label is unclickable and shows a seconds count no higher than the remaining wait, and `resendDeadline` returns to 0 after the timer finishes. A second case should recreate the activity after the deadline has passed and check that the label is clickable while the order id is still used.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +54,16 @@
     @Bind(R.id.btn_exchange)
     Button btn_exchange;// 按钮：确认兑换
 
+    private static final String KEY_PAY_ORDER_ID = "pay_order_id";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL = 60 * 1000;// 重发验证码等待时长
+    private static final long TICK_INTERVAL = 1000;// 倒计时刷新间隔
+
     private SendCodeTimer countDownTimer;// 倒计时
+    /**
+     * The elapsedRealtime at which resending is allowed again, or 0 when no countdown is running.
+     */
+    private long resendDeadline;
     private ChinaUnicomPayPresenter presenter;
 
     private ChinaUnicomPayVO payVO;// 扣款请求参数
@@ -62,8 +72,8 @@
     private String pointAmount;// 即将兑换的联通积分
     private String coinAmount;// 即将兑换获得的币
     /**
-     * This is set only in showPayOrderId, so confirmation depends on an earlier send-code round
-     * trip to fill it.
+     * This comes from the send-code reply in showPayOrderId and is carried across recreation of the
+     * screen, so confirmation depends on an earlier send-code round trip to fill it.
      */
     private String payOrderId;// 支付流水号
     private String phone;// 发送验证码的手机号
@@ -91,9 +101,21 @@
             tv_aa_num.setText(coinAmount);
         }
 
-        // The timer runs 60000 ms with 1000 ms ticks, so the label counts down from about 59
-        // before onFinish restores it.
-        countDownTimer = new SendCodeTimer(60 * 1000, 1000);
+        // The timer runs RESEND_INTERVAL ms with TICK_INTERVAL ms ticks, so the label counts down
+        // from about 59 before onFinish restores it.
+        countDownTimer = new SendCodeTimer(RESEND_INTERVAL, TICK_INTERVAL);
+
+        // When the screen is recreated (for example on rotation), the order id from the earlier
+        // send-code reply and any unfinished resend countdown are picked up again, so the typed
+        // code can still be confirmed and the send-code label stays blocked for the rest of the wait.
+        if (savedInstanceState != null) {
+            payOrderId = savedInstanceState.getString(KEY_PAY_ORDER_ID);
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -101,6 +123,13 @@
         super.onDestroy();
         countDownTimer.cancel();
         presenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_ORDER_ID, payOrderId);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @OnClick({ R.id.tv_send_code, R.id.btn_exchange })
@@ -133,7 +162,7 @@
     public void showPayOrderId(String payOrderId) {
         // The countdown starts only when an order id comes back, so the send-code label stays
         // clickable until that reply arrives.
-        countDownTimer.start();
+        startCountdown(RESEND_INTERVAL);
         AndroidUtils.showToast("验证码已发送至您的手机，请注意查收");
         this.payOrderId = payOrderId;
     }
@@ -155,6 +184,17 @@
     }
 
     /**
+     * Starts the resend countdown for the given time and remembers when it ends, so the wait can
+     * be resumed after the screen is recreated. A running countdown is stopped first.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SendCodeTimer(millisInFuture, TICK_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
      * An inner class, so it can reach tv_send_code; for example, with 42500 ms left a tick shows
      * 42 and blocks clicks, and onFinish restores the label text and clickability.
      */
@@ -172,6 +212,7 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             tv_send_code.setText("发送验证码");
             tv_send_code.setClickable(true);
         }
